A parsed comment listing carries its page numbers only as raw nullable integers, so any screen that wants to load further comments must do the paging arithmetic and null handling itself. It must also cope with a later page repeating comments it already holds, which happens when someone posts between two requests.

A parsed response should be able to say which page comes next and whether there is one, even when the last page number is absent but the total and page size are known. It should also give only those of its comments that a caller has not loaded yet. Parsing and existing members stay as they are.

The response class maps the paging block into `pageInfo`, and that block is four optional integers that stay null when the JSON omits them. Nothing around those fields interprets them. A caller that wants the next page has to unwrap `pageInfo`, unwrap the current page, unwrap `lastPage`, compare the two and add one. The arithmetic is short, but each null along the way is a decision, and two callers can easily decide differently. The place that knows what the fields mean is the model itself, so I want the answer to live there.

I know that the view model for the watch screen keeps a state list of `CommentsModelResponse.Comments`, and that the API service returns this response type. So a page probably ends up copied into that longer-lived list. Whether the service call already accepts a page number still has to be checked, but the model can answer the question either way, and wiring up a request is a separate step.

The first piece is the page number. On `PageInfo` I add a computed `nextPage` that is the current page plus one when the current page lies below the last one, and null otherwise. The response forwards it through the nullable `pageInfo` and offers `hasMorePages` as the plain yes or no a button or scroll listener needs. Null serves both for the end of the listing and for missing details. That is deliberate: in both cases the safe behaviour is not to send another request, and a caller that cares about the difference can still read the raw fields.

The last page needs one fallback. `lastPage` is optional like the others, and when it is missing the total and the page size say the same thing. So I prefer the reported value and otherwise round total over page size upwards. A page size of zero or below cannot be divided by sensibly, so it counts as unknown, which also avoids a division by zero. I do not guess a current page when it is absent; assuming page one could make a client fetch the same page over and over.

Take a block with current page 1 and last page 3. Today a caller gets exactly those two numbers and must derive the rest; with the new members `nextPage` is 2 and `hasMorePages` is true. Now take current page 2, total 45, page size 20 and no last page. Today `lastPage` is null, so a caller relying on it alone has to stop or guess. The fallback gives (45 + 19) / 20, which is 3 in integer division, so `nextPage` is 3. On page 3 of the same listing 3 is not below 3, and the answer becomes null.

The second piece is overlap. Paging by number shifts when a comment arrives between two requests: in a newest-first listing, the last entry of page one becomes the first entry of page two. If the loaded list ends with the comment whose id is "21" and the next page holds "21" and "20", appending `comments` as it stands shows "21" twice. The new `commentsMissingFrom` takes what is already loaded and returns only "20", in the page's own order.

I compare by id and not by value. `Comments` is a data class that compares its fields, and a rating or a new reply can change between two requests, so the same comment would look like a different one. The id is nullable, though, and a comment without one cannot be recognised. I keep such comments, because showing something twice is milder than silently losing it. Adding each id to the set while filtering also drops a repeat inside the page itself. One limit remains: when a loaded comment comes back with fresh replies, the loaded version stays as it is, and only top-level comments are considered.

I considered a method that appends straight into the caller's list. That would tie the model to how a screen stores its state and to which thread may touch it. Returning a plain list leaves that choice with the caller, and accepting any `Collection` means an observable state list can be passed as it is.

Gson matters here because it maps by backing field. All the new properties are getters without one, so they neither look for a key in the JSON nor appear if the object is serialized. For the same reason I do not store the result in an initializer: it would be computed at construction, before the parsed values are set. I say in the comments that these values are derived, so that nobody turns them into mapped fields later.

Tests should parse small JSON strings, since the fields are read-only. They should pin the middle page, the last page, an exact multiple such as total 40 with page size 20, a missing last page, a page size of zero, a missing current page and an explicit null paging block. For the overlap they should cover a repeated id with a changed rating, a comment without an id, an empty loaded list, and order.

@@ -2,7 +2,8 @@
  * Gson-mapped comment listing: a response holds a success flag, a count, page info and a list of
  * comments, and each comment holds its commenter and a nested list of child comments of the same
  * type. Every class defines field-by-field equality and hashing so parsed responses compare by
- * value, and nested objects are compared through their own equals.
+ * value, and nested objects are compared through their own equals. Helpers for loading further pages
+ * are computed from the parsed fields and are not part of the JSON.
  */
 package app.model
 
@@ -28,6 +29,19 @@
    */
   @SerializedName("page_info")
   val pageInfo: PageInfo? = PageInfo()
+
+  /**
+   * Page to request after this one, or null when this is the last page or the page info is not
+   * enough to tell. Has no backing field, so Gson ignores it.
+   */
+  val nextPage: Int?
+    get() = pageInfo?.nextPage
+
+  /**
+   * True only when a next page is known to exist.
+   */
+  val hasMorePages: Boolean
+    get() = nextPage != null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -53,6 +67,20 @@
 
   override fun toString(): String {
     return "CommentsModelResponse(success=$success, comments=$comments, count=$count, pageInfo=$pageInfo)"
+  }
+
+  /**
+   * Top-level comments of this page whose id is not among the loaded ones, in page order. Pages
+   * overlap when a comment is posted between two requests, so appending a page as is could show a
+   * comment twice. Comments without an id cannot be matched and are always kept.
+   */
+  fun commentsMissingFrom(loaded: Collection<Comments>): List<Comments> {
+    val seenIds = loaded.mapNotNullTo(HashSet<String>()) { it.id }
+    return comments.filter { comment ->
+      val id = comment.id
+      // add returns false for an id seen before, which also drops repeats within this page.
+      id == null || seenIds.add(id)
+    }
   }
 
   /**
@@ -147,7 +175,7 @@
 
   /**
    * Pagination block for the comment list; all four fields are optional integers and stay null
-   * when missing from the JSON.
+   * when missing from the JSON. The next page is derived from them on each read.
    */
   class PageInfo {
     @SerializedName("current_page")
@@ -159,6 +187,29 @@
     @SerializedName("last_page")
     val lastPage: Int? = null
 
+    /**
+     * The reported last page, or else total divided by perPage, rounded up; null when neither is
+     * available.
+     */
+    private val knownLastPage: Int?
+      get() {
+        if (lastPage != null) return lastPage
+        val itemCount = total ?: return null
+        val pageSize = perPage ?: return null
+        if (pageSize <= 0) return null
+        return (itemCount + pageSize - 1) / pageSize
+      }
+
+    /**
+     * The page after currentPage, or null on the last page or when the fields do not tell.
+     */
+    val nextPage: Int?
+      get() {
+        val current = currentPage ?: return null
+        val last = knownLastPage ?: return null
+        return if (current < last) current + 1 else null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PageInfo) return false
